A layout grid has no way to say how wide its columns should be by default. Any column without its own column-width is always given 100px, so an author who wants every column at 2in has to repeat that value on each column. The grid also never reads its own element properties, which means the grid style properties that renderers ask for are always null. Let a grid declare `default-column-width` for columns that give no width, converted the same way column widths are, and have the grid's other properties show up as its style properties.

Today `initialize` reads the grid in three passes. It reads the Column children, the Row and Cell children, and then builds the flat child list. For each column it fetches the element properties with `DMSXmlUtil.getElementProperties` and looks up `column-width`. A missing or empty value becomes the literal "100px", which is kept as written. A value ending in px goes through `DMSDataUtil.convertMeasure`, and anything else is kept unchanged. The grid element's own properties are never read anywhere in these lines.

That leaves two gaps. The first is that the fallback is a constant in the middle of the loop, so the grid has nowhere to state its own default. The second is that `mGridStyleProperties` is declared with a "Grid style properties" comment and returned from `getGridStyleProperties`, but nothing ever assigns it. Every renderer that asks for grid styling gets null, whatever the XML says. Both gaps have the same root: the grid element's properties are ignored. So I want to read those properties once and use them for both jobs.

I plan to read the grid properties first, in a new private step that runs before the column pass. It copies the properties returned for `mXptElement` into a `LinkedHashMap`, which keeps whatever order the utility hands back. It removes the `default-column-width` entry from the copy and stores the rest, wrapped with `Collections.unmodifiableMap`, as the style properties. The removed value is resolved into `mDefaultColumnWidth`.

I leave the new key out of the style map on purpose. Renderers probably turn style properties into FO attributes or similar. A key that describes columns rather than the grid box would probably be carried along as an unknown attribute there. Keeping it out means the style map holds only the properties that describe the grid itself.

The width rule is currently written inline for columns only. I move it into a static helper, `resolveColumnWidth(width, fallback)`, that implements exactly the present rule. Null or empty gives the fallback, returned as is. A value ending in px is passed to `DMSDataUtil.convertMeasure`. Any other value is returned unchanged. The grid default is resolved with this helper using "100px" as fallback. Each column is then resolved with the helper using `mDefaultColumnWidth` as fallback.

Because the grid default is converted once, when it is read, and the helper returns the fallback untouched, a px default is never converted twice. The built-in 100px stays unconverted, just as it is now. Putting the rule in one helper also means column values and the grid value cannot drift apart later.

I considered a simpler route. The loop could check a grid-level `column-width` directly and leave the style map alone. But reusing the `column-width` name on the grid would be ambiguous: it reads like the width of the grid itself. And leaving `mGridStyleProperties` null would keep the getter useless, even though the whole reason for reading grid properties is now in place. A distinct name, `default-column-width`, states its meaning and cannot clash with a property that existing grids might already carry.

Here is the first example: a grid with no properties and two columns, one with column-width empty and one with "2in". Under the present lines the widths are "100px" and "2in". Under the new lines, `mDefaultColumnWidth` stays "100px", so the widths are still "100px" and "2in". Existing grids therefore keep their column widths exactly.

The second example is a grid with `default-column-width` "2in" and two columns, one with no width and one with "3in". The present lines give "100px" and "3in". The new lines give "2in" and "3in". If the default were "150px" instead, the first column would get whatever `convertMeasure` returns for "150px". That is the same value a column that wrote "150px" itself would get.

The style map changes for callers, and the task asks for that change. `getGridStyleProperties` currently always returns null. After the change it returns a read-only map, which is empty when the grid element has no other properties. A renderer that assumed null and skipped grid styling will probably start applying real grid properties. That is the point of the change, but whether each renderer handles an unexpected key gracefully still has to be checked.

I also add `getDefaultColumnWidth`, so a renderer that has to make up widths for cells beyond the declared columns can use the same default. That is probably useful because `mColumnCount` and the cell counts per row are never reconciled here. `XPTReport` builds the grid with `new XPTLayoutGrid(xptElement, this)`, and that constructor signature is untouched.

There are edge cases. The column loop calls `attrs.get` without a null check, so `getElementProperties` probably never returns null. Still, the grid step copies into a fresh map only when the result is non-null, so an element without properties just produces an empty style map. A `default-column-width` that is present but empty counts as missing and leaves the default at "100px". That matches how an empty column-width behaves today. Whitespace-only values count as non-empty and are kept as written, which is also the current column behaviour.

Several other places change along with this. The inline comment in the column loop described the 100px fallback and the conversion rule; it now points to the grid default and the helper, and the helper's javadoc carries the rule. The file header gains a sentence about grid properties and the default width. The field comment on `mGridStyleProperties` now says the map excludes the default width entry and is never null once the grid is built. `printLayoutGridCells` prints the default width and the style entries, which is safe because the map is always set before that method could run. `Collections` and `LinkedHashMap` are added to the imports.

A test should pin down four things. First, a grid without `default-column-width` keeps "100px" for a column with no width, with that value unconverted. Second, a grid default of "2in" applies only to columns without their own width, while a column with "3in" keeps "3in". Third, a px default equals what `convertMeasure` gives for that value and is not converted a second time. Fourth, `getGridStyleProperties` is non-null, holds the other grid properties, has no `default-column-width` key, and throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout grid template from its XML element. Column children become a list of FO column
- * widths. Row and Cell children become a row-by-column list of cell templates made by the owner
+ * widths; a column without a width of its own takes the grid's default-column-width, or 100px when
+ * the grid gives none. The grid element's other properties become its style properties.
+ * Row and Cell children become a row-by-column list of cell templates made by the owner
  * report. The cells are then flattened, row by row, into the child template list with this grid as
  * their parent, so tree walks such as getAncestorRepeater reach them. Renderers read the widths
  * and the two-dimensional cell list through the getters.
@@ -8,6 +10,8 @@
 package oracle.xdo.template.online.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,7 +44,19 @@
   // Column widths containing column element attribute properties.
   private List<String>      mGridColumnWidths = null;
 
-  // Grid style properties.
+  // Property name on the grid element giving the width of columns that declare none.
+  private static final String DEFAULT_COLUMN_WIDTH_PROPERTY = "default-column-width";
+
+  // Width used when neither the column nor the grid gives one. Kept as written.
+  private static final String FALLBACK_COLUMN_WIDTH         = "100px";
+
+  // Width for columns without a column-width of their own.
+  private String              mDefaultColumnWidth       = FALLBACK_COLUMN_WIDTH;
+
+  /**
+   * Grid style properties read from the grid element, without the default column width entry.
+   * Read-only, and empty rather than null, once the grid is built.
+   */
   private Map<String,String>        mGridStyleProperties   = null;
 
   //2D list representing table rows x columns.
@@ -75,6 +91,7 @@
    */
   private void initialize()
   {
+    initializeGridStyleProperties();
     List<XMLElement> cols = DMSXmlUtil.getChildrenByTagName("Column",mXptElement);
     mColumnCount = cols.size();
     Map<String,String> attrs;
@@ -86,19 +103,8 @@
     {
       attrs = DMSXmlUtil.getElementProperties(col);
       // The width comes from the column's element properties. A missing or empty value falls back
-      // to 100px, which is kept as written. A value ending in px is converted by
-      // DMSDataUtil.convertMeasure, and any other unit, such as 2in, is kept unchanged.
-      String width = attrs.get("column-width");
-      String foColWidth  = "100px";
-      if (width != null && width.length() > 0)
-      {
-         foColWidth = width;
-        if (width.endsWith("px"))
-        {
-          foColWidth = DMSDataUtil.convertMeasure(width);
-        }
-      }
-      mGridColumnWidths.add(foColWidth);
+      // to the grid's default column width; see resolveColumnWidth for the conversion rule.
+      mGridColumnWidths.add(resolveColumnWidth(attrs.get("column-width"), mDefaultColumnWidth));
     }
     List<XMLElement> rows = DMSXmlUtil.getChildrenByTagName("Row",mXptElement);
     List<XMLElement> cells;
@@ -136,6 +142,43 @@
   }
   
   /**
+   * Reads the grid element's own properties into the grid style properties. A non-empty
+   * default-column-width entry becomes the width for columns that give none, converted like a
+   * column width, and is left out of the style properties because it describes the columns
+   * rather than the grid box.
+   */
+  private void initializeGridStyleProperties()
+  {
+    Map<String,String> gridAttrs = DMSXmlUtil.getElementProperties(mXptElement);
+    Map<String,String> styles = new LinkedHashMap<String,String>();
+    if (gridAttrs != null)
+    {
+      styles.putAll(gridAttrs);
+    }
+    String defaultWidth = styles.remove(DEFAULT_COLUMN_WIDTH_PROPERTY);
+    mDefaultColumnWidth = resolveColumnWidth(defaultWidth, FALLBACK_COLUMN_WIDTH);
+    mGridStyleProperties = Collections.unmodifiableMap(styles);
+  }
+
+  /**
+   * Turns a width as written into an FO width. A missing or empty value gives the fallback, kept
+   * as it is. A value ending in px is converted by DMSDataUtil.convertMeasure, and any other unit,
+   * such as 2in, is kept unchanged.
+   */
+  private static String resolveColumnWidth(String width, String fallback)
+  {
+    if (width == null || width.length() == 0)
+    {
+      return fallback;
+    }
+    if (width.endsWith("px"))
+    {
+      return DMSDataUtil.convertMeasure(width);
+    }
+    return width;
+  }
+
+  /**
    * Flattens the cell rows into a new child list in row-major order, so a grid of 2 rows by 3
    * cells yields six children, first row first. With no cell rows, the child list is left as it
    * was.
@@ -160,6 +203,11 @@
   {
     int ri = 0;
     System.out.println("\nPrint a layout grid.");
+    System.out.println("Default column width: " + mDefaultColumnWidth);
+    for (Map.Entry<String,String> e:mGridStyleProperties.entrySet())
+    {
+      System.out.println("Grid style: " + e.getKey() + " = " + e.getValue());
+    }
     for (String w:mGridColumnWidths)
     {
       System.out.println("Column width: " + w);
@@ -195,11 +243,24 @@
     return mGridColumnWidths;
   }
 
+  /**
+   * Returns the grid element's properties, without default-column-width. The map is read-only
+   * and empty, not null, when the grid element has no other properties.
+   */
   public Map<String,String> getGridStyleProperties()
   {
     return mGridStyleProperties;
   }
 
+  /**
+   * Returns the width given to columns that declare no column-width: the grid's
+   * default-column-width, converted if it ends in px, or 100px when the grid gives none.
+   */
+  public String getDefaultColumnWidth()
+  {
+    return mDefaultColumnWidth;
+  }
+
   
   public boolean isComposite()
   {
